When the legion prefix reply holds a data object that lacks some of its fields, the message still reports success and hands over a model filled with defaults. A missing price comes out as 0, exactly like a price the server really set to 0, so a caller cannot tell an incomplete offer from a genuine one. Let a caller ask, when creating the message, that a reply lacking a usable value for any of the six fields count as failed, with no model stored. Callers that do not ask must keep today's results.

The parser fills a LegionPrefixModel from the data object with optInt for status, type, level, price and count, and with optString for prefix. Those readers never complain. An absent number becomes 0 and an absent text becomes "", and the comment above the assignments says as much. The model then goes to setResultObject, whatever was actually present in the reply.

That is tolerant, but it loses information that matters for this particular model. A price of 0 probably reads as a prefix that costs nothing, and a count or status of 0 probably has a meaning of its own too. Once the model is built, nothing in it tells a zero the server sent from a zero that stands for an absent field. The only point where the two can be separated is while the data object is being read, so the option belongs in this message and not in code that looks at the model afterwards.

I do not want to make the strict reading the rule for everyone. The screen code that creates this message does so with the constructor that takes no arguments, and it may rely on sparse replies getting through. So that constructor stays and passes false to a second one, which takes a boolean named requireAllFields. The second constructor still calls super(true) and addSignature(), so either way of creating the message goes through the same set-up, and the flag only matters when the reply is read.

For the numbers, the library already has the behaviour I need. getInt throws JSONException when the key is absent, when the value is an explicit null, or when it cannot be turned into a number. The parsing method already catches JSONException, prints the trace and returns 2. A small readInt helper that picks getInt or optInt by the flag therefore gives the strict result without a second failure path. The alternative is to build the model first and then test for zeros, but that would refuse a genuine price of 0, which is the very case I want to keep apart.

The text field needs a little more care. getString is not a safe counterpart to getInt, because on the platform it can hand back an explicit null as the text "null" instead of throwing. So readString asks isNull first, which is true both for an absent key and for an explicit null, and throws JSONException itself in strict mode. After that it reads with optString as today. An empty prefix that is really present in the reply is accepted, since the server did say something, and I see no ground here for calling an empty text incomplete.

Take a reply with code 200 whose data object has status 1, type 2, prefix "Iron", level 3 and count 5, but no price. Today the model gets price 0, is stored, and the method returns 1. With the flag false that stays so, because readInt falls through to optInt. With the flag true, getInt throws at the price, control reaches the catch block, and the method returns 2. setResultObject comes after all six reads, so the half-filled model is never handed over.

Now let the same reply carry price 0 explicitly. Both modes store a model with price 0 and return 1, and that is the distinction the option exists for. If the price is the text "free", the tolerant mode gives 0 and success as it does now, while the strict mode fails. A price sent as the text "30" is read as 30 in both modes, since both readers accept numeric text. I leave that alone, because the value is usable.

Two comments would mislead if left as they are. The header says that a code of 200 and a data object are all that success takes, so it has to mention the optional demand. The remark about defaults above the assignments holds only when the flag is false. I also put a short note at the catch block, because a reader would otherwise take it to be about malformed text only, while it now also receives incomplete replies from the two helpers.

A test should pin both modes. With the constructor that takes no arguments, a data object without a price still gives 1 and a model with price 0. With the flag true, leaving out each of the six fields in turn gives 2 and no stored result, and so does an explicit null for the prefix. A full reply with price 0 and an empty prefix gives 1 in strict mode, which guards against someone later replacing the presence check with a comparison against the defaults.

@@ -2,7 +2,8 @@
  * Sends a signed POST whose body comes from RequestParamEncoder.emptyEncodedParams and parses the
  * reply into a LegionPrefixModel with status, type, prefix, level, price and count.
  * onRawResultContent returns 1 after storing the model only when the top-level code is 200 and a
- * data object exists. Every other path, including text that does not parse as JSON, returns 2.
+ * data object exists. A message created with requireAllFields also needs a usable value for each of
+ * the six fields. Every other path, including text that does not parse as JSON, returns 2.
  */
 package com.app.legion.message;
 
@@ -19,8 +20,20 @@
 import app.request4.RequestParamEncoder;
 
 public final class LegionPrefixMessage extends SessionManager$BaseSessionHttpMsg2 {
+    // When true, a data object that lacks any of the model's fields makes the reply a failure.
+    private final boolean requireAllFields;
+
     public LegionPrefixMessage() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to refuse a reply whose data object has no usable value for one
+     *                         of the fields, false to fill such fields with 0 or ""
+     */
+    public LegionPrefixMessage(boolean requireAllFields) {
         super(true);
+        this.requireAllFields = requireAllFields;
         addSignature();
     }
 
@@ -43,6 +56,24 @@
         return RequestParamEncoder.emptyEncodedParams();
     }
 
+    // With requireAllFields, getInt throws JSONException for a missing, null or non-numeric value.
+    // Without it such a value reads as 0.
+    private int readInt(JSONObject dataObj, String key) throws JSONException {
+        if (requireAllFields) {
+            return dataObj.getInt(key);
+        }
+        return dataObj.optInt(key);
+    }
+
+    // getString may turn an explicit null into the text "null", so isNull is asked instead. It is
+    // true for a missing key as well. An empty text that is present is accepted.
+    private String readString(JSONObject dataObj, String key) throws JSONException {
+        if (requireAllFields && dataObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return dataObj.optString(key);
+    }
+
     @Override
     public final int onRawResultContent(String resultStr)  {
         try {
@@ -57,19 +88,20 @@
                     StringDecryptor.decrypt("", "")));
             if (dataObj != null) {
                 LegionPrefixModel prefixModel = new LegionPrefixModel();
-                // optInt gives 0 and optString gives "" for any missing field, so a sparse data
-                // object still produces a model with those defaults rather than failing.
-                prefixModel.status = dataObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                // Unless requireAllFields is set, a missing number reads as 0 and a missing text as
+                // "", so a sparse data object still produces a model with those defaults. With it
+                // set, the first missing field throws before the model is stored.
+                prefixModel.status = readInt(dataObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
-                prefixModel.type = dataObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                prefixModel.type = readInt(dataObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
-                prefixModel.prefix = dataObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                prefixModel.prefix = readString(dataObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
-                prefixModel.level = dataObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                prefixModel.level = readInt(dataObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
-                prefixModel.price = dataObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                prefixModel.price = readInt(dataObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
-                prefixModel.count = dataObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                prefixModel.count = readInt(dataObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
 
                 setResultObject(prefixModel);
@@ -78,6 +110,8 @@
             // A code of 200 without a data object is treated as failure and stores nothing.
             return 2;
         } catch (JSONException e) {
+            // Reached for text that is not JSON and, with requireAllFields, for a data object that
+            // lacks a usable value for one of the fields.
             e.printStackTrace();
             return 2;
         }
